AesCipher.decrypt promises callers a single failure type, GeneralSecurityException, and the class is written so that charset problems are rewrapped into it. Malformed Base64 input escapes that promise. If the text passed in has broken padding or is truncated, the Base64 decoder throws an unchecked IllegalArgumentException. That exception goes straight past callers that only catch GeneralSecurityException and can crash the signing path on bad server data. Malformed input should fail the same way a wrong password or altered ciphertext does: as a GeneralSecurityException that keeps the original cause. Well-formed input should behave exactly as it does today.

Today decrypt derives the key from the password and hands resultStr straight to Base64.decode with NO_WRAP. It then initialises AES/CBC/PKCS7Padding and runs doFinal. Everything in that path except the decode step throws checked exceptions. Cipher.getInstance, init and doFinal throw subclasses of GeneralSecurityException. The only checked exception that is not one, UnsupportedEncodingException, is caught and rewrapped. The comment in encrypt says this rewrapping exists "so callers only have to handle GeneralSecurityException". Base64.decode breaks that contract. It signals bad input, such as incorrect padding, with IllegalArgumentException, which is unchecked and sails through the try block untouched.

The caller passes resultStr through from Signer as AesCipher.decrypt(buildKey(appId), resultStr). That string probably comes from outside the process, so damaged Base64 is a realistic input rather than a programming error. Take resultStr = "Q". It is a single Base64 character, which cannot make a full output byte. Now the decoder rejects it and decrypt throws IllegalArgumentException. A caller that catches only GeneralSecurityException does not handle it. After the fix the same call throws GeneralSecurityException with the message "ciphertext is not valid Base64" and the IllegalArgumentException as its cause.

A well-formed value, such as the output of encrypt("k", "hello"), still decodes to the same bytes. It goes through the same cipher and gives back "hello", so the round trip does not change. Valid Base64 whose byte length is not a whole number of AES blocks already fails inside doFinal with a GeneralSecurityException subclass, and that stays as it is.

I want the catch to be as narrow as possible. One option is to wrap the whole decrypt body in a catch of IllegalArgumentException. That would also turn any future unchecked argument error from the cipher setup into a "bad input" report, which would hide real bugs. So I move the decode into a small private helper, decodeCiphertext. It calls Base64.decode with the same NO_WRAP flag, catches IllegalArgumentException only there, logs it with Logger.errorWithCause the way the existing catch blocks do, and throws GeneralSecurityException(String, Throwable). I also considered checking resultStr against a Base64 pattern before decoding. I rejected that because it would copy the decoder's own rules and could drift from them. Letting the decoder decide and translating its verdict keeps exactly one definition of "valid".

The helper keeps NO_WRAP, so the comment in encrypt saying its flag "matches the flag decrypt uses to read it back" stays true. The comment before doFinal about BadPaddingException for a wrong password or altered input also stays accurate. Malformed Base64 never reaches doFinal now, but it never did before either. The class header says nothing false after the change, but it describes the decrypt contract. I extend it with a sentence saying that malformed input is reported as a GeneralSecurityException. The decrypt Javadoc gets an @throws line naming both causes, invalid Base64 and failure to decrypt under the key.

Some edge cases stay out of scope on purpose. A null resultStr still fails with a NullPointerException before any decoding happens. That is a different concern, and guarding it would change behaviour the task does not ask about. An empty string decodes to an empty array and continues into the cipher as it does now. encrypt does not change at all, because its only unchecked risk is a null argument.

Nothing about the stored or transmitted format changes. The key derivation, the cipher transformation, the IV and the Base64 flags are identical, so existing ciphertexts still decrypt. Signer's two call sites compile unchanged. Their declared exception is already GeneralSecurityException, so what they catch now covers the malformed case too.

A test should pin down three things. First, decrypt with any key and "Q" throws GeneralSecurityException whose getCause() is an IllegalArgumentException. Second, decrypt(k, encrypt(k, s)) still returns s for ordinary and non-ASCII text. Third, a value that is valid Base64 but decrypts badly under a different key still fails with a GeneralSecurityException and not an unchecked exception. Together these show the new path is reached only by decoder failures and that the round trip is intact.

@@ -2,7 +2,9 @@
  * Turns a password string into an AES key by SHA-256 hashing its UTF-8 bytes, then encrypts or
  * decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, carrying the ciphertext as
  * single-line Base64. Both directions share the same key derivation and the same static IV, so a
- * string from encrypt only comes back through decrypt with the same password.
+ * string from encrypt only comes back through decrypt with the same password. Input to decrypt
+ * that is not well-formed Base64 is reported as a GeneralSecurityException, like any other
+ * failure to decrypt, so callers have a single exception type to handle.
  */
 package com.iqiyi.qilin.trans.crypto;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Turns the Base64 text handed to decrypt back into cipher bytes. Base64.decode reports bad
+     * input, such as incorrect padding, with an unchecked IllegalArgumentException; that is
+     * rewrapped here so it reaches callers as a GeneralSecurityException, the same as a wrong
+     * password or altered ciphertext does.
+     */
+    private static byte[] decodeCiphertext(String resultStr) throws GeneralSecurityException {
+        try {
+            return Base64.decode(resultStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithCause("IllegalArgumentException ", e);
+            throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+        }
+    }
+
+    /**
      * 使用固定密钥加密
      */
     public static String encrypt(String key, String data) throws GeneralSecurityException {
@@ -64,11 +81,16 @@
 
     /**
      * 使用固定密钥解密
+     *
+     * @throws GeneralSecurityException if resultStr is not valid Base64, or if it does not decrypt
+     *                                  under the given key
      */
     public static String decrypt(String key, String resultStr) throws GeneralSecurityException {
         try {
             SecretKeySpec sk = deriveKey(key);
-            byte[] encrypted = Base64.decode(resultStr, Base64.NO_WRAP);
+            // Malformed Base64 must not escape as an unchecked exception; callers only catch
+            // GeneralSecurityException.
+            byte[] encrypted = decodeCiphertext(resultStr);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
             // A wrong password or altered input normally fails here with BadPaddingException,
